The storehashead broadcasts sent while scrolling are built from the same few statements copied out for every outcome. The rule for when hasbody becomes T is spread over two near-identical branches chosen by a flag called isFirst, whose name says nothing about scroll direction. The only real difference, one position in the threshold, is easy to miss and easy to break. Make the rule readable in one place and build the broadcast in one place. Receivers must get exactly the same broadcasts, extras, values and order as today, and the console messages must stay too.

On every call, onScrolled sends two storehashead broadcasts, one carrying has and one carrying hasbody, each set to T or F. The has part is an if/else whose two arms differ only in the printed text and the letter. The hasbody part is the same idea written four times, because it first branches on isFirst and then on the position. That makes six copies of creating the Intent, putting the extra and sending it.

The size hides a small rule. With isFirst false, hasbody is T from position 2 upward, written as >= 2. With isFirst true, it is T only when the position is > 2, which for an int is the same as >= 3. So the whole outer branch exists to move one bound by one position. Because one arm uses >= and the other uses >, a reader has to compare the two carefully to see that this is all that differs.

The flag adds to the trouble. isFirst does not mark a first call or a first item; it is set to false when dy > 0 and true otherwise, so it remembers the direction of the previous call. Since the only thing it decides is the bound, I would rather store the bound itself. An int named bodyThreshold, holding 2 or 3, says what the next call will compare against and needs no translation from direction to limit.

With that in place the hasbody decision becomes a single comparison, lastVisibleItem >= bodyThreshold, whose result drives both the printed text and the broadcast. The has decision gets the same shape with its fixed bound of 1. The repeated Intent code moves into a private method, sendHeadState, which takes the extra's name and a boolean and writes T or F. I keep the printing in onScrolled, since the two pairs of messages differ and belong to the decision rather than to the sending.

Take position 2 right after a step with dy = -12. Today that step leaves isFirst true, so the second arm runs, 2 > 2 is false, and the <= 2 case sends hasbody F. With the new lines that step leaves bodyThreshold at 3, 2 >= 3 is false, and sendHeadState sends F. Position 2 after dy = 12 gives T both ways: today through the >= 2 test with isFirst false, afterwards through 2 >= 2.

The starting state and the zero case need the same care. isFirst starts as false, so the very first call uses the bound 2, and bodyThreshold therefore starts at 2. A call with dy equal to 0 falls into the else arm today and sets isFirst to true, so it must select 3. Writing dy > 0 ? 2 : 3 preserves that, whereas testing dy < 0 for the higher bound would quietly change it.

Order matters as well. The flag is updated after both checks, so each call is judged by the direction of the one before it, and I keep the assignment to bodyThreshold in that spot under its existing comment. Moving it above the comparison would look harmless but would make position 2 respond to the current step instead of the previous one. Within a call, has is still sent before hasbody, and each message is still printed before its broadcast.

I considered sending a broadcast only when its value changes, since the present code repeats the same state on every scroll call. That would be a change in behaviour, not a tidying: a receiver registered partway through a scroll probably relies on the next call to learn the current state. I also considered putting both extras into one Intent, but a receiver would then get one broadcast where it now gets two. Neither fits here.

The comments tied to the old shape have to follow. The one above the flag describes a recorded direction, so it is rewritten to describe the bound. The note on the context field says the broadcasts are sent from onScrolled, and it should point at sendHeadState instead. The comment explaining the thresholds of 2 and 3 remains accurate and stays. Nothing public is affected: the store screens call setRefreshCallback and setAdapter, and neither is involved in this.

A test should drive onScrolled with a chosen first-child position and a sequence of dy values, and record the broadcasts. It should pin has at positions 0 and 1, and hasbody at positions 1, 2 and 3 after a positive step and again after a negative one. Two further cases deserve their own checks: the first call at position 2, which must give T, and a call at position 2 following a dy of 0, which must give F. Checking that has arrives before hasbody completes the picture.

@@ -32,7 +32,7 @@
     BaseRefreshCallback callback = null;
     RecyclerScorllListener scorllListener = null;
     /**
-     * Used to send the storehashead broadcasts from onScrolled.
+     * Used by sendHeadState to send the storehashead broadcasts.
      */
     private Context context;
 
@@ -60,9 +60,9 @@
 
     private void init() {
         super.addOnScrollListener(new OnScrollListener() {
-            // Records whether the previous onScrolled call had dy <= 0; it shifts the hasbody
-            // threshold by one position, as traced below.
-            boolean isFirst=false;
+            // First-child position from which onScrolled sends hasbody as T. The direction of the
+            // previous call decides it; it starts at the value used after a positive dy.
+            int bodyThreshold = 2;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -92,53 +92,17 @@
                         : layoutManager.getPosition(layoutManager.getChildAt(0));
                 // Every call sends a has extra: T once that position is 1 or more, F at position
                 // 0.
-                if (lastVisibleItem >= 1) {
-                    System.out.println("头部悬停");
-                    Intent intent = new Intent("storehashead");
-                    intent.putExtra("has", "T");
-                    context.sendBroadcast(intent);
-                } else {
-                    System.out.println("头部隐藏");
-                    Intent intent = new Intent("storehashead");
-                    intent.putExtra("has", "F");
-                    context.sendBroadcast(intent);
-                }
+                boolean headPinned = lastVisibleItem >= 1;
+                System.out.println(headPinned ? "头部悬停" : "头部隐藏");
+                sendHeadState("has", headPinned);
                 // The hasbody threshold depends on the previous direction: after a dy > 0 step it
                 // turns T at position 2, after a dy <= 0 step only at 3; e.g. position 2 gives T
                 // while moving with positive dy but F right after a step the other way.
-                if (isFirst==false){
-                if (lastVisibleItem >= 2) {
-                    System.out.println("筛选栏悬停");
-                    Intent intent = new Intent("storehashead");
-                    intent.putExtra("hasbody", "T");
-                    context.sendBroadcast(intent);
-                }else if (lastVisibleItem<2){
-                        System.out.println("筛选栏隐藏");
-                        Intent intent = new Intent("storehashead");
-                        intent.putExtra("hasbody", "F");
-                        context.sendBroadcast(intent);
-                }
-                }else {
-                    if (lastVisibleItem > 2) {
-                        System.out.println("筛选栏悬停");
-                        Intent intent = new Intent("storehashead");
-                        intent.putExtra("hasbody", "T");
-                        context.sendBroadcast(intent);
-                    }else if (lastVisibleItem<= 2){
-                        System.out.println("筛选栏隐藏");
-                        Intent intent = new Intent("storehashead");
-                        intent.putExtra("hasbody", "F");
-                        context.sendBroadcast(intent);
-                    }
-                }
+                boolean bodyPinned = lastVisibleItem >= bodyThreshold;
+                System.out.println(bodyPinned ? "筛选栏悬停" : "筛选栏隐藏");
+                sendHeadState("hasbody", bodyPinned);
                 // Updated after the checks above, so the next call sees this call's direction.
-                if (dy > 0) {
-                    isFirst=false;
-
-                } else {
-
-                    isFirst=true;
-                }
+                bodyThreshold = dy > 0 ? 2 : 3;
 
 
 
@@ -159,6 +123,15 @@
     }
 
     /**
+     * Sends one storehashead broadcast whose named extra is T when pinned is true, F otherwise.
+     */
+    private void sendHeadState(String extra, boolean pinned) {
+        Intent intent = new Intent("storehashead");
+        intent.putExtra(extra, pinned ? "T" : "F");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Returns 0 when there is no layout manager or it is not a LinearLayoutManager, which the
      * load-more check treats as being at the top.
      */
